The device prejudge request can silently vanish. If any step of building the request body throws, the exception is only printed: nothing is sent, and neither the success nor the error listener is ever called, so the caller waits forever. One optional probe, such as the SIM-state check or the installed-package lookup, failing on a device is enough to lose the whole request. Optional probes should not block the request, and any other failure should reach the error listener.

`requestPrejudge` builds a `JSONObject` field by field: user agents, install time, developer-settings and USB-debug flags, VPN state, then two conditional probes. Depending on `PrivacyChannelUtils.ChannelPolicy`, it adds `PhoneUtils.isSimCardReady()` and the result of `InstalledAppCache.getInstance().findInstalledPackage()`. All of this, including the final `SecurityNetRequest` build and `request()`, sits in one try block. Its catch only calls `e.printStackTrace()`. So any exception on the way leaves the caller's `listener` and `error` untouched. The activation manager hands its own listeners to this method and probably waits for one of them to fire before it goes on, so a swallowed exception becomes a stall rather than a visible failure.

There are two separate weaknesses. First, the two conditional probes reach into the telephony service and the installed-package cache. Those calls depend on the device and the vendor, and they are the likeliest to throw at runtime. Yet they are optional extras in the payload: the body is already complete without them whenever the channel policy skips them. A failure there should not discard the other fields. Second, when something essential does fail, the caller has to hear about it. The existing `Response.ErrorListener` is the natural channel. Wrapping the exception in Volley's `VolleyError`, which takes a `Throwable` cause, lets the caller treat it like any network failure. That needs a new import of `com.android.volley.VolleyError`.

I could instead wrap every `object.put` in its own try block. That clutters the method for calls like `Machine.getInstallTime` that are unlikely to throw, and it hides real bugs. Guarding only the two policy-dependent probes, and reporting everything else through the error listener, keeps the method readable. Each probe's catch prints the stack trace, as the surrounding code already does. The field is then simply left out, which matches what the payload looks like when the policy skips that probe. The error listener is null-checked before use, because nothing else in the method dereferences it.

Take an example: the channel policy permits the SIM check and `isSimCardReady()` throws a runtime exception. Today control jumps to the catch, the trace is printed, no request goes out and no callback fires. With the change, the SIM field is omitted, the remaining fields are sent, and the listener later receives the server response as usual. Now take a second case: the final build throws. Today the failure is again silent. With the change, `error.onErrorResponse` is called with a `VolleyError` whose cause is the original exception.

`reportPrejudge` keeps its current behaviour. It is fire-and-forget and has no caller listener to notify. A test should make `findInstalledPackage` throw and assert that a request is still issued without the package array. It should also force an exception in the builder chain and assert that the error listener is invoked exactly once and the success listener is never invoked.

@@ -6,6 +6,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -100,15 +101,23 @@
             object.put(StringDecoder.decode(""), Machine.isOpenUsbDebug(mContext));
             object.put(StringDecoder.decode(""), NetUtil.isVPN());
             if (!PrivacyChannelUtils.ChannelPolicy.isVersionSupported()) {
-                object.put(StringDecoder.decode(""), PhoneUtils.isSimCardReady());
+                try {
+                    object.put(StringDecoder.decode(""), PhoneUtils.isSimCardReady());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (!PrivacyChannelUtils.ChannelPolicy.isAllowedChannel()) {
-                String findInstalledPackage = InstalledAppCache.getInstance().findInstalledPackage();
-                if (!TextUtils.isEmpty(findInstalledPackage)) {
-                    JSONArray array = new JSONArray();
-                    array.put(findInstalledPackage);
-                    object.put(StringDecoder.decode(""), array);
+                try {
+                    String findInstalledPackage = InstalledAppCache.getInstance().findInstalledPackage();
+                    if (!TextUtils.isEmpty(findInstalledPackage)) {
+                        JSONArray array = new JSONArray();
+                        array.put(findInstalledPackage);
+                        object.put(StringDecoder.decode(""), array);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -126,6 +135,9 @@
                 .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (error != null) {
+                error.onErrorResponse(new VolleyError(e));
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("");
